Every filter change on the coupon search screen goes through mergeRequestParams, and each call does more map work than it needs. It builds two complete maps and throws one away, copies entries that it removes a moment later, and looks up the same keys repeatedly. It also writes new values into the previously stored map, which an earlier request or response may still hold. Make the merge cheaper, and leave earlier maps untouched. The parameters sent for a search, their order, and the first-request and empty shopCodes rules must stay exactly as they are.

mergeRequestParams is the one path that every new coupon search takes. CouponRelatedGoodsActivity calls it with a map of changed parameters, so it runs each time the user adjusts the search. The maps are probably small, which means that the gain per call is modest. Still, the work is plainly redundant and sits directly in front of a request, so it is worth tidying.

Today the method works in stages. It writes each entry of params into the stored requestParams, then calls filter, which allocates a new map, and then toMutableMap, which allocates a second one with the same contents. The map that filter returned is garbage straight away. After that come separate checks for pageNum, pageSize, isFirstRequest and shopCodes, most of them a containsKey followed by a remove on the same key. Some entries are therefore hashed and inserted twice only to be deleted a few lines further down.

The cause is that the method decides what to keep only after it has copied everything. All the rules depend on the key, the merged value and one extra fact: whether shopCodes is present after merging, even with an empty value. That fact can be read before any copying, because shopCodes is present after the merge exactly when it is in requestParams or in params. Once it is known, each entry can be accepted or rejected a single time, and only accepted entries need to be inserted.

So I compute hasShopCodes first and then fill one LinkedHashMap named merged. The first loop walks the stored entries and takes the value from params when there is one, otherwise the old value. The second loop walks params and handles only the keys that are not already stored. Both loops ask a small private function, isSearchParam, whether the entry belongs in a search. Having one predicate matters because the two loops would otherwise repeat the same conditions and could drift apart.

A shorter alternative is to clean requestParams in place and allocate nothing. I reject it because the stored map is the same object that fetchSearchResult passes to getSearchResult, and after a successful response it is the requestMap belonging to the result that gets posted. Removing keys from it could disturb a request that is still being prepared, or change a response that an observer already holds. The present code has a milder form of this problem, since its first loop writes into that very object before filter replaces it. Building a fresh map removes that side effect as well.

Another option is to copy requestParams, call putAll with params and then remove the unwanted entries through an iterator. That also needs only one map, and it is a little shorter. However, it still inserts page fields and empty values just to take them out again, which is part of the waste I want to remove. The two loops cost one extra lookup per entry in the other map, and in return nothing is inserted that does not stay.

Take a stored map of keyword "a", sort "1" and isFirstRequest "true", merged with sort "", shopCodes "s1" and pageNum "2". The present lines write three values into the stored map, filter out only sort, and build two maps of four entries each. They then remove pageNum and isFirstRequest, which leaves keyword "a" and shopCodes "s1". With the new lines hasShopCodes is true, so the first loop keeps only keyword and the second keeps only shopCodes. The result is the same two entries in the same order, with two insertions into one map, and the earlier map still holds sort "1".

The empty shopCodes rule is the easiest one to break. Starting from an empty stored map, params of keyword "a", shopCodes "" and pageNum "2" must end as keyword "a" alone, without isFirstRequest. In the present code the filter spares the empty shopCodes so that the later check can see it, and the last step removes it. In the new code hasShopCodes is already true, and isSearchParam rejects the empty shopCodes like any other empty value. The outcome is identical, and the special case in the filter disappears.

Order deserves care too, because I do not want the sent parameters to be rearranged. Overwriting a value in the present map keeps the key where it was, and the first loop reproduces this by following the stored order. A stored isFirstRequest also has to keep its position when no shopCodes is given. For that reason isSearchParam lets a non-empty one through in that case, and the assignment of "true" afterwards only overwrites its value. If it was absent or empty, it is appended at the end, as it is now.

The types stay as they are. requestParams remains a MutableMap, and fetchSearchResult keeps its signature, because I would have to check what getSearchResult accepts before narrowing either of them. I do not give the new map an initial capacity: the number of parameters is probably small, and the sum of both sizes would overestimate it whenever keys overlap. The reload path needs no new logic, since it sends whatever map is stored.

Some comments have to follow the code. The overview says that the merge cleans the map, while it will now build a cleaned one. The KDoc on requestParams credits filtering with replacing the map, and it should say that each merge does so without touching the previous map. The KDoc on fetchSearchResult should state that the stored map itself is sent rather than a copy, since that is safe only as long as merges leave it alone.

A test should pin down the map that reaches getSearchResult, including its key order, for both examples above. It should also cover a stored value cleared by an empty one, a pageSize entry left in the stored map by a server response, and a stored isFirstRequest that keeps its position when no shopCodes is passed. One more check should hold on to the map from a first search, merge different parameters, and confirm that the first map is unchanged. I would assert these results rather than timings, because timings for maps of this size would be noisy.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a coupon search screen. It keeps an accumulated map of search request
  * parameters, sends it through CouponApi on viewModelScope, and posts each response to a LiveData
- * that observers read. A new search goes through mergeRequestParams, which cleans the map and
- * posts to searchResult, while reloadSearchResults resends the stored map and posts to
+ * that observers read. A new search goes through mergeRequestParams, which builds a cleaned map
+ * and posts to searchResult, while reloadSearchResults resends the stored map and posts to
  * pagedResult. A successful search response can overwrite the stored map, so later reloads use the
  * parameters it returns. Coupon info, related goods prices, filters and cart vouchers are separate
  * one-shot loads, each with its own LiveData.
@@ -25,8 +25,9 @@
 
 class CouponSearchViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Parameters accumulated across mergeRequestParams calls; filtering and successful search
-     * responses replace the map rather than mutating it.
+     * Parameters accumulated across mergeRequestParams calls. Each merge and each successful
+     * search response replaces the map; a merge never writes to the previous one, which an
+     * earlier request or response may still hold.
      */
     private var requestParams: MutableMap<String, String> = mutableMapOf()
 
@@ -49,49 +50,42 @@
     val cartVoucher: LiveData<BaseBean<CartVoucher>> = _cartVoucherData
     
     fun mergeRequestParams(params: Map<String, String>) {
-        // 合并请求参数
+        // An empty shopCodes counts as present here, although it is never sent.
+        val hasShopCodes = requestParams.containsKey("shopCodes") || params.containsKey("shopCodes")
+        
+        // 合并请求参数，同时过滤空值和分页参数
+        val merged = LinkedHashMap<String, String>()
+        for ((key, oldValue) in requestParams) {
+            // New values overwrite older ones with the same key, while keys absent from params
+            // keep their earlier values. Stored keys keep their order.
+            val value = params[key] ?: oldValue
+            if (isSearchParam(key, value, hasShopCodes)) {
+                merged[key] = value
+            }
+        }
         for ((key, value) in params) {
-            // New values overwrite older ones with the same key, while keys absent from params
-            // keep their earlier values.
-            this.requestParams[key] = value
-        }
-        
-        // 过滤空值（shopCodes 除外）
-        requestParams = requestParams.filter { entry ->
-            entry.value.isNotEmpty() || entry.key == "shopCodes"
-        }.toMutableMap()
-        
-        // 移除分页参数
-        if (requestParams.containsKey("pageNum")) {
-            // Page fields are removed so a merged search is sent without a page position.
-            requestParams.remove("pageNum")
-        }
-        
-        if (requestParams.containsKey("pageSize")) {
-            requestParams.remove("pageSize")
+            // Keys that were already stored are settled by the loop above.
+            if (!requestParams.containsKey(key) && isSearchParam(key, value, hasShopCodes)) {
+                merged[key] = value
+            }
         }
         
         // 处理是否首次请求
-        if (!requestParams.containsKey("shopCodes")) {
+        if (!hasShopCodes) {
             // For example, {keyword:"a", shopCodes:"", pageNum:"2"} ends as {keyword:"a"}: pageNum
-            // is dropped, isFirstRequest is not kept because shopCodes is present, then the empty
-            // shopCodes is removed.
-            requestParams["isFirstRequest"] = "true"
-        } else if (requestParams.containsKey("isFirstRequest")) {
-            requestParams.remove("isFirstRequest")
+            // and the empty shopCodes are never copied, and isFirstRequest is not set because
+            // shopCodes is present.
+            merged["isFirstRequest"] = "true"
         }
-        
-        // 移除空的shopCodes
-        if (requestParams["shopCodes"] == "") {
-            requestParams.remove("shopCodes")
-        }
+        requestParams = merged
         
         fetchSearchResult(requestParams, _searchResultData)
     }
     
     /**
      * Shared by a new search and a reload, which differ only in the target LiveData; the result is
-     * posted whether or not it succeeded.
+     * posted whether or not it succeeded. The stored map itself is sent, not a copy, which is safe
+     * because a later merge builds a new map and leaves params alone.
      */
     private fun fetchSearchResult(params: MutableMap<String, String>, targetLiveData: MutableLiveData<BaseBean<SearchResultOPBean>>) {
         viewModelScope.launch {
@@ -155,4 +149,19 @@
             _searchFilterData.postValue(result)
         }
     }
+
+    /**
+     * 判断合并后的参数是否随搜索发送
+     *
+     * Page fields never pass, so a merged search is sent without a page position. Empty values
+     * never pass either, and that includes an empty shopCodes.
+     */
+    private fun isSearchParam(key: String, value: String, hasShopCodes: Boolean): Boolean {
+        return when (key) {
+            "pageNum", "pageSize" -> false
+            // Only a search without shopCodes is marked as a first request.
+            "isFirstRequest" -> !hasShopCodes && value.isNotEmpty()
+            else -> value.isNotEmpty()
+        }
+    }
 }
